On the video call screen, the camera and microphone request goes out on every resume. The system prompt itself pauses the screen, so refusing either permission brings the user straight back to another request, and a permanent refusal can keep the screen cycling. Someone who refuses should be asked once per visit, and asked again only after leaving the screen and coming back. Rotating the device must not count as a new visit. When both permissions are already held, nothing should change, and a paused call must still resume as it does now.

In onResume the fragment builds an array with the camera and microphone permissions and hands it to permissionLauncher, with no condition at all. The comment above it gives the intent: someone who comes back from the settings screen or the background should be asked again if either permission was denied. That intent is sound. The trouble is that onResume is a much broader signal than coming back.

The platform shows a permission prompt as an activity of its own on top of the host. The host is paused while the prompt is up and resumed when it closes. So the answer to the prompt is itself followed by an onResume, and that onResume sends the next request. If the answer was yes to both, the next launch is harmless, because the RequestMultiplePermissions contract finds everything granted and answers without showing anything. If the answer was no to either one, the next launch is a real request again.

Take a user who grants the camera and refuses the microphone. Under the present lines the first resume launches the request, the prompt closes, the second resume launches it again, and the user faces the microphone prompt they have just refused. After a second refusal recent Android versions stop showing the dialog and deny at once, but the request still goes through the system activity, so the host is paused and resumed again and the cycle feeds itself. The screen ends up flickering between pause and resume with nothing for the user to answer.

What I want is one request per visit, where a visit runs from the screen coming into view until it is stopped. The permission prompt normally leaves the host visible underneath, so it causes a pause without a stop, while going to the home screen, to settings or to another full screen causes a stop. That makes onStop the right place to allow the question again. It is also where the paused-call flag is already set, so the two pieces of return-to-foreground state sit side by side.

So I keep a boolean, permissionsRequested, that becomes true just before a request that can show a prompt and false again in onStop. With the same user, the first resume finds the microphone missing and the flag false, sets the flag and launches. The resume that follows the prompt finds the microphone still missing and the flag true, and does nothing. If the user then goes to the background and returns, onStop has cleared the flag and they are asked once more, which keeps the promise in the old comment.

The granted case needs care. It would be tempting to skip the launcher when both permissions are held, since there is nothing to ask. But the launcher's callback receives this fragment and probably does some work on a positive result, and today it hears that result on every resume. Skipping the launch would silently take that away. So with both permissions held, requestCallPermissions launches every time, exactly as now, and leaves the flag alone. Only a launch that could put a prompt in front of the user is limited.

I considered asking in onStart instead, which also runs once per visit and needs no flag for the simple case. It falls short in two ways. The granted callback would no longer run on resumes that follow a mere pause. And a permission granted in a settings window beside the app in split screen would go unnoticed until the next stop, whereas checking on resume picks it up as soon as the screen is resumed. Staying in onResume keeps both.

Rotation is the case a plain flag gets wrong. When the host is recreated for a configuration change, onStop runs on the old fragment and a new instance starts with every field at its default. If the prompt is open at that moment, the new instance would probably be resumed beneath it and send a second request while the first is still unanswered, which the platform turns away with an empty result. If the prompt has already been refused, the user would be asked again merely for turning the phone.

To cover that, onStop leaves the flag set when the host reports isChangingConfigurations, onSaveInstanceState writes it out, and onCreate reads it back. The order in which a host saves state and stops differs between Android versions: newer ones stop first, older ones save first. That is why I don't simply save the field. The saved value is the flag combined with the same recreation check, so a host that saves first for an ordinary trip to the background stores false, and a process that is killed and restored later asks again as a new visit should. For a rotation, both orders store true.

I deliberately do not treat resumeCallPending the same way. It is tempting, since it is also lost with the instance, but a restored process has a fresh view model that probably has no call to resume, and whether the session outlives the recreation has to be settled first. That is a separate question. Here the block that resumes a paused call keeps its condition and its place right after the permission step, so a paused call is resumed on the first resume after a stop, whether or not a prompt goes up.

The check for held permissions uses checkSelfPermission on the context, in a loop over the same array that is passed to the launcher. Moving the array into a constant means the check and the request cannot drift apart, so a third permission would have to be added in one place only. Any single missing permission makes the whole check fail, which is right because the request is made for the pair and the contract reports each one in its result.

One effect reaches beyond this class. After a refusal, the launcher's callback now receives one negative result per visit instead of a stream of them. I think that is what it expects, but its handling of a refusal should be read once to confirm that it does not lean on the repetition. Nothing else that other classes use is affected: they reach currentUser, callController, analytics, the preferences, getViewModel and showInfoDialog, and those keep their names, types and meaning. The new members are private, except for the onSaveInstanceState override.

Tests should pin down the sequence rather than the flag. With the microphone denied, two resumes without a stop between them must give one launch, and a resume, a stop and another resume must give a second. With both permissions held, each resume must give a launch. A recreation after a refusal must give no further launch, while a saved state taken without a configuration change must lead to a new request.

A last check concerns the paused call: a stop with the call controls showing, followed by a resume with the microphone still denied, must resume the call exactly once, and the resume that follows the prompt must not do so again. The present lines already give that result because resumeCallPending is cleared after use, and the new permission step never returns early from onResume, since its own early exit sits inside the helper. That is the main reason I want the decision in a method of its own.

@@ -5,7 +5,9 @@
  * this fragment. View-model state is collected in a coroutine tied to the view lifecycle, and the
  * WebRTC renderers and session are released when the view is destroyed. The resumeCallPending flag
  * carries a paused call from onStop to the next onResume, so the call is resumed only if onStop
- * paused it.
+ * paused it. The permissionsRequested flag limits the camera and microphone prompt to one per
+ * visit: onStop clears it, and it is saved only when the host is recreated for a configuration
+ * change.
  */
 package com.garvevia.emerald.presentation.meet.video;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +119,21 @@
      */
     public boolean resumeCallPending;
     /**
+     * The permissions a call needs. The granted check and the request both read this array, so they
+     * always cover the same set.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Saved-state key under which permissionsRequested is carried over a configuration change.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * True once a request that can show the system prompt was sent during the current visit. The
+     * prompt pauses and resumes the host, so without this flag a refusal would lead straight to
+     * the next request.
+     */
+    private boolean permissionsRequested;
+    /**
      * Only read and released in onDestroyView; not assigned in this class.
      */
     public DialogFragment callController;
@@ -133,6 +151,11 @@
         // Calling super first lets the base class finish its own setup before the window is
         // changed.
         super.onCreate(savedInstanceState);
+        // After a configuration change the visit goes on, so a prompt that was already shown, or is
+        // still open, is not sent a second time by the new instance.
+        if (savedInstanceState != null) {
+            this.permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         // Keep the screen on during the call.
         Activity activity = getActivity();
         // getActivity() can return null if the fragment is not attached, so each flag is set only
@@ -236,10 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both camera and microphone permissions are requested on every resume, so returning from
-        // the settings screen or the background asks again if either was denied.
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        permissionLauncher.launch(permissions);
+        // Returning from the settings screen or the background asks again if either permission was
+        // denied; the resume that follows the prompt itself does not.
+        requestCallPermissions();
         // Only a call paused by onStop is resumed here; a fresh resume with the flag false leaves
         // the call state unchanged.
         if (this.resumeCallPending) {
@@ -258,7 +280,55 @@
             getViewModel().pauseCall();
             this.resumeCallPending = true;
         }
+        // Leaving the screen ends the visit, so the next resume may ask again. A stop caused by a
+        // configuration change is part of the same visit and keeps the flag.
+        if (!isHostRecreating()) {
+            this.permissionsRequested = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save state before onStop, when the flag is not cleared yet, so the
+        // recreation check is repeated here. A process restored later then starts a new visit.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, this.permissionsRequested && isHostRecreating());
+    }
+
+    /**
+     * Sends the camera and microphone request, at most once per visit while either is missing.
+     */
+    private void requestCallPermissions() {
+        if (!hasCallPermissions()) {
+            if (this.permissionsRequested) {
+                return;
+            }
+            this.permissionsRequested = true;
+        }
+        // With both permissions held the contract answers without a prompt, so the launch is made
+        // on every resume and the callback keeps receiving the granted result.
+        permissionLauncher.launch(CALL_PERMISSIONS);
+    }
+
+    /**
+     * True only when every permission in CALL_PERMISSIONS is granted.
+     */
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the host activity is being torn down only to be created again, as on rotation.
+     */
+    private boolean isHostRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
